When the user reaches the end of a list whose last page is already loaded, the pull-up footer still invites them to load more. Releasing it plays the loading animation and asks the listener for data that does not exist. Screens need a way to tell the refresh layout that there is nothing further to load. In that state the footer should say so, with wording the screen can change. The pull should stop once the footer is showing, and releasing should simply spring back. Pull-down refresh, and screens that never use the option, must behave as they do today.

The layout has a switch for load-more as a feature, `enableLoadMore`, but nothing that describes the state of the data. `updatePullHint` picks the footer title only from `isPastThreshold`, so it is either "上拉加载更多" or "松开加载". The release branch of `onTouchEvent` looks only at `scrollY` against `refreshThreshold`. A list that has already shown its last page is therefore treated exactly like one with ten pages to go, and every pull-up past the threshold ends in `startRefreshAnimation`.

A caller could set `enableLoadMore` to false at the last page, but that mixes up two meanings. It would probably make the pull-up do nothing at all, so the user could not tell the end of the list from a stuck screen. Callers also know that a page was the last one only after loading it, and a message passed to `completeRefresh` describes that single completion, not later pulls. I prefer a separate `hasMoreData` property that defaults to true, plus a `noMoreDataHint` text, because screens may want their own wording for the end of a list.

The touch code needs one condition: the current pull is a load-more pull and there is no more data. I put it in a private `atListEnd` property that checks `actionPullType == 1 && !hasMoreData`. Tying it to the pull type matters, because a pull-down refresh must keep working on a fully loaded list. That refresh is the natural way to get new content there.

In the move branch, a pull-up has no upper bound today. At the end of the list I cap it at `refreshThreshold`, which should be enough to bring the footer into view without opening empty space below it. Take a threshold of 100 and an upward drag of 300 px with `ratio` at 0.5. Today `scrollY` becomes 150, `isPastThreshold` is true and the title reads "松开加载". With `hasMoreData` false, `scrollY` stops at 100. Since the comparison is a strict greater-than, `isPastThreshold` is false and the title reads "没有更多内容了". A 500 px downward drag still gives -200, because the lower bound is the same in both states.

The cap has a useful side effect on the pingback. `updatePullHint` only considers sending the rpage pingback when `isPastThreshold` is true, so a pull that cannot trigger anything is no longer reported as if it had passed the trigger point. I get that without touching the pingback condition itself.

The cap alone almost settles the release as well, since 100 is not greater than 100. It leaves one gap, though: a caller may set `hasMoreData` to false while a finger already holds the list at 150, and the user may lift without another move. The release check therefore tests `atListEnd` too, and that pull goes to `animateScrollBack(true)`. If the property turns true during a capped pull, the release still springs back unless the finger moves further, which seems right because the user has not yet been offered a load.

The footer has to look different as well. The arrow suggests an action, so it is hidden while there is no more data, and `updatePullHint` makes it visible again on the next pull once `hasMoreData` is true. The layout never changes `hasMoreData` by itself. A refresh can fail and leave the old, fully loaded list in place, so only the caller knows whether paging has started over, and the property comment says so. The existing screens call `completeRefresh` with a message and a result code; those calls stay valid, and with the default value they get the same titles, bounds and triggers as before.

A test should pin down the 300 px pull-up in both states: 150 and a started load when data remains, 100 and a spring-back with the end hint when it does not. It should also check that a pull-down past the threshold still refreshes while `hasMoreData` is false, that lowering the property in the middle of a pull prevents the load on release, and that setting it back to true restores the arrow and the usual titles on the next pull.

@@ -101,6 +101,24 @@
     var enableRefresh = false
     var enableLoadMore = false
     var enableRepeat = false
+
+    /**
+     * The caller sets this to false once the last page is loaded; a pull-up then only shows
+     * noMoreDataHint and springs back. The layout never changes it, so the caller must set it back
+     * to true when paging starts over, for example after a successful refresh.
+     */
+    var hasMoreData = true
+
+    /**
+     * Footer title shown while hasMoreData is false.
+     */
+    var noMoreDataHint = "没有更多内容了"
+
+    /**
+     * True when the current pull is a load-more pull and there is nothing left to load.
+     */
+    private val atListEnd: Boolean
+        get() = actionPullType == 1 && !hasMoreData
 
     /**
      * When empty, no rpage pingback is sent during a pull.
@@ -209,8 +227,12 @@
                 val deltaY = event!!.y - touchDownY
                 // Pulling down gives a negative scrollY, capped at -2×threshold. With threshold
                 // 100, a 300 px drag gives -150 and a 500 px drag is capped at -200. Pulling up
-                // gives a positive scrollY with no cap.
-                scrollY = (-(deltaY * ratio).toInt()).coerceAtLeast(-(refreshThreshold * 2))
+                // gives a positive scrollY with no cap, except at the end of the list, where it
+                // stops at the threshold and so never counts as past it.
+                val maxScrollY = if (atListEnd) refreshThreshold else Int.MAX_VALUE
+                scrollY = (-(deltaY * ratio).toInt())
+                    .coerceAtLeast(-(refreshThreshold * 2))
+                    .coerceAtMost(maxScrollY)
                 val isPastThreshold = scrollY.absoluteValue > refreshThreshold.absoluteValue
                 updatePullHint(isPastThreshold)
             }
@@ -220,8 +242,9 @@
                 lastMoveY = 0f
 
                 // Releasing with |scrollY| > threshold starts loading; a shorter pull springs back
-                // to 0 and hides the header.
-                if (scrollY < -refreshThreshold || scrollY > refreshThreshold) {
+                // to 0 and hides the header. A pull-up at the end of the list always springs back,
+                // even if hasMoreData became false after the last move.
+                if (!atListEnd && (scrollY < -refreshThreshold || scrollY > refreshThreshold)) {
                     startRefreshAnimation()
                 } else {
                     animateScrollBack(true)
@@ -234,7 +257,8 @@
     /**
      * Sends the rpage pingback the first time a pull passes the threshold, then swaps both titles
      * and flips both arrows (0° past the threshold for refresh, 180° for load). Only the view that
-     * matches actionPullType is made visible.
+     * matches actionPullType is made visible. While hasMoreData is false, the load title shows
+     * noMoreDataHint instead and the load arrow is hidden.
      */
     fun updatePullHint(isPastThreshold: Boolean) {
         if (!rpageSent && rpage.isNotEmpty() && isPastThreshold) {
@@ -245,7 +269,11 @@
         }
 
         refreshTitle.text = if (isPastThreshold) "松开刷新" else "下拉刷新"
-        loadTitle.text = if (isPastThreshold) "松开加载" else "上拉加载更多"
+        loadTitle.text = when {
+            !hasMoreData -> noMoreDataHint
+            isPastThreshold -> "松开加载"
+            else -> "上拉加载更多"
+        }
         refreshIcon.rotation = if (isPastThreshold) 0f else 180f
         loadIcon.rotation = if (isPastThreshold) 180f else 0f
         when (actionPullType) {
@@ -256,7 +284,8 @@
             }
             1 -> {
                 loadTitle.visibility = View.VISIBLE
-                loadIcon.visibility = View.VISIBLE
+                // The arrow suggests an action, so it is hidden when there is nothing to load.
+                loadIcon.visibility = if (hasMoreData) View.VISIBLE else View.GONE
                 footView.visibility = View.VISIBLE
             }
         }
